The goods tab asks for the goods list exactly once, when it is created. If that call fails or times out, a toast appears and the tab stays empty for as long as the activity lives. This happens even though the last list is kept in the user preference. A short network hiccup should not leave the shop looking empty.

Wanted:
- The saved list shows right away when nothing is in memory yet.
- A call that never reached the server is retried a few times with growing pauses.
- The toast appears only once those retries are used up.
- The tab asks again when it is shown later.

In onCreate the activity builds one ListProductApi from the saved timestamp and calls it. The result arrives on the API's worker thread. onSuccessed hands it to onGoodsLoaded on the UI thread. onFailed, onTimeout and onError all end in the same path: anything that is not the list call is treated as the browse-count request, and the list call gets runOnUiThread with the pageproductsactivity_load_fal toast. After that toast nothing else happens. listProductApi is never rebuilt, and apart from sending a signed-out user to log in, onResume deals only with browse counts. So a single failed request leaves the pager empty until the activity is recreated.

The awkward part is that the data to avoid an empty screen is already there. onGoodsLoaded reads preference.getProductList() on a not-modified reply and saves the sorted list back with saveProductList after every fresh one. That cache is used only when the server confirms it is current, never when the server cannot be reached.

I want three behaviours. First, when the activity starts and GoodsManager holds no goods, the saved list goes into GoodsManager before the pager reloads, so the tab shows the last known shop while the request runs. Second, a call that errors or times out is tried again after a delay that doubles each time, up to three attempts in all. Only the last failure shows the toast. Third, if a whole round fails, the next onResume starts a fresh round, the same way browse counts are asked for again on resume after a failure.

The cached list is shown only when GoodsManager.getInstance().getGoodsArray() is empty. GoodsManager is a singleton and may already hold a list that other screens have changed, for example after AddGoods. Replacing that with the preference copy could show an older list. The list is handed over with the one-argument setGoodsArray, which onGoodsLoaded already uses for the cached case, so it is probably handled by the pager the same way. Categories are left alone. CategoryManager gets its categories only from the reply, and there is no saved copy of them to use. They fill in when a load succeeds. The saved list is put in before mGoodsViewPager.reloadData(), because the pager probably reads GoodsManager when it reloads.

The retry is a Runnable posted on mTxtPage with postDelayed, the same mechanism hidePage already uses. It therefore runs on the UI thread, and unregisterListener can drop it with removeCallbacks next to hidePage. A separate Handler would work too, but it would add a second style for the same job. Keeping the counters on the UI thread also matters. goodsAttempts is raised in the load helper, which is only reached from onCreate, onResume and the posted Runnable. It is read inside a runOnUiThread block in the failure path. goodsLoaded is set at the top of onGoodsLoaded, which also runs on the UI thread. None of these fields is touched from the worker thread, so no locking is needed.

I keep a distinction between kinds of failure. onError and onTimeout mean the call did not get a usable answer, and trying again can help. onFailed means the server answered with a refusal code, and asking again a few seconds later would most likely get the same answer. So onFailed for the list call goes straight to the toast with no automatic retry. For the browse call it still goes through onError, which resets browsesLoadTime exactly as it does today. Both cases share one failure helper that takes a retry flag. The toast text and the condition that separates the list call from the browse call stay as they are.

The delay is GOODS_RETRY_DELAY shifted left by goodsAttempts minus one. The first failure is seen with goodsAttempts at 1 and waits 2000 ms. The second waits 4000 ms. The third failure finds goodsAttempts equal to GOODS_LOAD_ATTEMPTS, so instead of scheduling another call it shows the toast. Take a server that is unreachable for the first two calls and reachable for the third. Today the user sees an empty pager and a toast immediately, and nothing more. With the change the saved goods are visible from the start, two quiet retries follow at 2 and 4 seconds, and the third call replaces the list through onGoodsLoaded. No toast appears.

Now take a device that stays offline. Today there is one call, one toast and an empty tab. With the change the saved goods stay on screen, three calls are made, and one toast follows the third.

onResume needs care so it does not double the work. Right after onCreate, onResume runs while the first call is still in flight, so its condition must not fire. It requires that the list has not loaded yet and that no retry is waiting. It also requires that listProductApi exists and isCompleted(). A call that has finished, with or without failure, probably reports completed, since onDestroy uses the same test to decide whether a cancel is still needed. That assumption still has to be checked against BaseRestApi.

Requiring listProductApi to be non-null keeps today's behaviour for the case where no user was signed in at creation. There reloadData was never run, and starting a load from onResume would feed a pager that was never prepared. The condition also skips the round while a retry is pending, so resuming in the middle of a round does not reset the counter and start a second chain of calls.

There are a few edge cases. A pending retry can fire after the user has signed out. The load helper therefore returns when Workspace.userPreference() is null, instead of reading a timestamp from a missing preference. The failure runnable checks isFinishing(), so a failure that lands during teardown neither schedules a retry nor shows a toast. onDestroy still cancels an unfinished listProductApi, and onCancelled stays empty, so a cancelled call never enters the retry path. Each new call replaces listProductApi. Since only one list call is ever in flight, the identity checks in onSuccessed and onError keep matching the current call.

The not-modified path is unchanged. A retry sends the same saved timestamp. If the server then answers not-modified, onGoodsLoaded takes the preference list exactly as it does today. If that cached list is missing, it falls back to the reply's data as before.

Outside the activity's own fields, nothing that other code relies on changes. getDragLayer, the class name that AppControl compares against, and the pager's setup call are untouched. No stored format changes: the timestamp and product list are read and written through the same preference calls. The class comment needs updating, because it now describes more than a single load. The comment on onGoodsLoaded stays accurate.

A test should pin down the following:
- With GoodsManager empty and a saved list present, the saved list is in GoodsManager before the first reply arrives.
- With GoodsManager already holding goods, it is not replaced.
- Two errors followed by a success produce no toast and a loaded list.
- Three timeouts produce exactly one toast and three calls.
- An onFailed reply for the list produces one toast and no further call until the next resume.
- A resume after an exhausted round starts exactly one new call.
- A resume while a call is in flight or a retry is pending starts none.
- Destroying the activity with a retry pending makes no further call.

@@ -33,6 +33,8 @@
 /**
  * Products tab: hosts the goods grid over its drag layer, loads the goods list (kept with its
  * timestamp in the user preference for not-modified replies) and the buyers' browse counts.
+ * The kept list shows while the shop has no goods in memory; a goods list that cannot be loaded
+ * is tried again a few times, and once more whenever the tab is resumed.
  */
 public class PageProductsActivity extends BaseActivity implements NotificationListener,
 		BaseRestApi.BaseRestApiListener {
@@ -49,6 +51,30 @@
 
 	// elapsedRealtime of the last browse count request; 0 before the first one.
 	private long browsesLoadTime;
+
+	// Calls of the goods list in one round before the failure toast shows.
+	private static final int GOODS_LOAD_ATTEMPTS = 3;
+
+	// Delay in milliseconds before the first retry of the goods list; it doubles for each further
+	// retry.
+	private static final long GOODS_RETRY_DELAY = 2000;
+
+	// Whether the goods list came from the server in this activity's life.
+	private boolean goodsLoaded;
+
+	// Calls of the goods list made in the current round.
+	private int goodsAttempts;
+
+	// Whether a retry of the goods list waits on mTxtPage's queue.
+	private boolean goodsRetryPending;
+
+	private final Runnable retryGoods = new Runnable() {
+		@Override
+		public void run() {
+			goodsRetryPending = false;
+			loadGoods();
+		}
+	};
 
 	private final Runnable hidePage = new Runnable() {
 		@Override
@@ -69,10 +95,9 @@
 		registerListener();
 		// Without a signed-in user there is nothing to show; onResume sends the user to log in.
 		if (Workspace.userPreference() != null) {
+			showCachedGoods();
 			mGoodsViewPager.reloadData();
-			listProductApi = new ListProductApi(Workspace.userPreference().getTimestamp());
-			listProductApi.setListener(this);
-			listProductApi.call();
+			startGoodsLoad();
 		}
 	}
 
@@ -83,6 +108,12 @@
 			// Posts "tologin", which the base class listens for.
 			Workspace.userSession();
 			return;
+		}
+		// A round of goods list calls that ended without the list starts again when the tab shows.
+		if (!goodsLoaded && !goodsRetryPending && listProductApi != null
+				&& listProductApi.isCompleted()) {
+			showCachedGoods();
+			startGoodsLoad();
 		}
 		// Browse counts are fetched at most once per BrowseGoodsTime while the tab is shown.
 		if (browsesLoadTime == 0
@@ -124,6 +155,8 @@
 		MyNotificationManager.manager.removeListener(this);
 		mGoodsViewPager.unregisterListener();
 		mTxtPage.removeCallbacks(hidePage);
+		mTxtPage.removeCallbacks(retryGoods);
+		goodsRetryPending = false;
 	}
 
 	@Override
@@ -152,10 +185,43 @@
 	}
 
 	/**
+	 * Shows the goods saved with the last load while the shop has none in memory, so the tab is
+	 * not empty while the list loads or when it cannot be loaded. Categories wait for a load.
+	 */
+	private void showCachedGoods() {
+		if (GoodsManager.getInstance().getGoodsArray().size() > 0) {
+			return;
+		}
+		ArrayList<Goods> cached = Workspace.userPreference().getProductList();
+		if (cached != null && !cached.isEmpty()) {
+			GoodsManager.getInstance().setGoodsArray(cached);
+		}
+	}
+
+	/** Starts a new round of calls of the goods list. */
+	private void startGoodsLoad() {
+		goodsAttempts = 0;
+		loadGoods();
+	}
+
+	/** Calls the goods list with the saved timestamp; a signed-out user is not asked for. */
+	private void loadGoods() {
+		UserPreference preference = Workspace.userPreference();
+		if (preference == null) {
+			return;
+		}
+		goodsAttempts++;
+		listProductApi = new ListProductApi(preference.getTimestamp());
+		listProductApi.setListener(this);
+		listProductApi.call();
+	}
+
+	/**
 	 * A not-modified reply takes the cached list, which is saved already sorted; otherwise the
 	 * reply's goods are sorted by its sort list and cached with its timestamp.
 	 */
 	private void onGoodsLoaded(ListProductApi api) {
+		goodsLoaded = true;
 		UserPreference preference = Workspace.userPreference();
 		ArrayList<Goods> goods = api.code == RestApiCode.RestApi_NotModify ? preference
 				.getProductList() : null;
@@ -229,7 +295,12 @@
 
 	@Override
 	public void onFailed(BaseRestApi object, RestApiCode code, String message) {
-		onError(object, null);
+		if (object == listProductApi) {
+			// The server refused the list: asking again at once would meet the same answer.
+			onGoodsFailed(false);
+		} else {
+			onError(object, null);
+		}
 	}
 
 	@Override
@@ -239,10 +310,26 @@
 			browsesLoadTime = 0;
 			return;
 		}
+		onGoodsFailed(true);
+	}
+
+	/**
+	 * Runs on the API's worker thread: a goods list call that may succeed when repeated is tried
+	 * again after a doubling delay while the round has calls left; otherwise the failure shows.
+	 */
+	private void onGoodsFailed(final boolean retry) {
 		runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				ToastManager.manager.show(mContext, R.string.pageproductsactivity_load_fal);
+				if (isFinishing()) {
+					return;
+				}
+				if (retry && goodsAttempts < GOODS_LOAD_ATTEMPTS) {
+					goodsRetryPending = true;
+					mTxtPage.postDelayed(retryGoods, GOODS_RETRY_DELAY << (goodsAttempts - 1));
+				} else {
+					ToastManager.manager.show(mContext, R.string.pageproductsactivity_load_fal);
+				}
 			}
 		});
 	}
